The grid tests only ever tap the tile at position 2. A mistake at the edges of a gallery would pass unnoticed. Examples are a position that is off by one, a first tile that does not respond, or a detail pager that cannot open on the last photo. For every gallery, the tests should also tap the first and the last tile. Each tap must start that gallery's detail screen carrying exactly that position, and the launched pager must land on the same page. The tap checks should be written once and shared by both tests.

Today the tap test takes each of the four galleries and clicks the item view of the holder at adapter position 2. It then reads the next started intent from `Screens.nextStarted`. It checks three things: that the intent targets the class built from "Gallery", the gallery id and "_Content"; that its "index_position" extra is 2, with -1 as the fallback; and that launching the intent gives a `PhotoViewPager` whose current item is 2. That is a solid check, but only at one interior position.

Interior positions are the least likely to go wrong. A listener that is bound with a stale or shifted position fails most clearly at the ends of the list. So does a pager adapter whose count is one short, or a content screen that clamps or ignores an index of 0. Suppose a gallery has five photos. The present test taps only position 2 and expects 2 in the extra and in the pager. Positions 0 and 4 are never touched, so a pager that cannot reach page 4 passes. After the change, the same gallery is also tapped at 0 and at 4. The extra and the pager's current item must then be 0 and 4 as well.

I want the tap checks written once. I will move the body of the current loop into a private static helper next to `thumbnail`. It takes the activity, the gallery index and the position. The helper clicks the holder at that position and takes the next started intent. It asserts the target class with the same `Class.forName` pattern, then asserts the extra and the pager's current item against the position that was passed in. The existing test then calls it with 2, so every check it makes today is still made, just from one place. The helper throws `Exception` because `Class.forName` can throw a checked exception, as the current test method already does.

The other option is to copy the loop body twice more with different numbers. That would triple the class-name and pager logic, and the three copies could drift apart. The helper keeps the existing comments about the class name and the -1 fallback. The pager comment can no longer quote a fixed page. It now says the pager must open on the tapped page.

The new test loops over the four galleries. It reads the thumbnail array the same way the first test does, through `Screens.array` with the "_photo_index_files" name. The array's length minus one gives the last position. For each edge I start a fresh activity with `Screens.gallery(g).get()`. That keeps the intent from the first tap from being mistaken for the second one. `nextStarted` probably consumes intents in order, but a fresh screen per tap does not depend on that.

There is an edge case around layout. `findViewHolderForAdapterPosition` gives null for a position that has no laid-out holder, as the comment on `thumbnail` already warns. The last position is therefore only usable if the grid lays out every tile. The first test already calls `thumbnail(grid, i)` for every index up to the array's length, so all holders are already expected to exist in this test setup. Tapping the last one adds no new assumption. A gallery with a single photo makes the first and last tile the same, and the test then simply checks position 0 twice. That is still correct.

The header comment says a tap must open the detail screen at that position. I will extend it to say this holds for every tile, the first and last included, so that it matches what the tests now pin down. Nothing else in the file changes. The thumbnail, long-press and destroy tests keep their checks as they are.

What the new test pins down is precise. For each gallery, a tap on position 0 and a tap on the last position must each start the right "_Content" class. The started intent must carry that exact position in "index_position". The pager built from that intent must show that same page. Together with the existing tap at 2, this covers the start, the middle and the end of every gallery.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery grid screens for all four galleries. Tiles must be square, sized from the
- * display width and ColumnCalculator, and show the right thumbnails. A tap must open the detail
- * screen at that position, and a long press must offer two actions. On destroy, the grid must drop
+ * display width and ColumnCalculator, and show the right thumbnails. A tap on any tile, the first
+ * and last included, must open the detail screen at that position, and a long press must offer
+ * two actions. On destroy, the grid must drop
  * its adapter, with the ad container left hidden and empty.
  */
 package tortalio.tutan.apps13;
@@ -35,6 +36,22 @@
      */
     private static ImageView thumbnail(RecyclerView grid, int i) {
         return (ImageView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Taps the tile at position and checks that the detail screen of gallery g is started with
+     * that position and that its pager opens on the same page.
+     */
+    private static void assertTapOpensDetail(AndromoActivity gallery, int g, int position) throws Exception {
+        Screens.grid(gallery).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = Screens.nextStarted(gallery);
+        // The started class is named "Gallery" followed by the gallery id and "_Content".
+        Screens.assertStarted(Class.forName("tortalio.tutan.apps13.Gallery" + Screens.GALLERIES[g] + "_Content"), intent);
+        // -1 is the fallback here, so a missing extra fails the check.
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        // Launching the captured intent must open the pager on the tapped page.
+        PhotoViewPager pager = (PhotoViewPager) Screens.launch(intent).get().findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @Test
@@ -71,16 +88,8 @@
     public void aTapOpensTheDetailScreenOnThatPhoto() throws Exception {
         for (int g = 0; g < 4; g++) {
             AndromoActivity gallery = Screens.gallery(g).get();
-            // Tapping the tile at position 2 should start that photo's detail screen.
-            Screens.grid(gallery).findViewHolderForAdapterPosition(2).itemView.performClick();
-            Intent intent = Screens.nextStarted(gallery);
-            // The started class is named "Gallery" followed by the gallery id and "_Content".
-            Screens.assertStarted(Class.forName("tortalio.tutan.apps13.Gallery" + Screens.GALLERIES[g] + "_Content"), intent);
-            // -1 is the fallback here, so a missing extra fails the check.
-            assertEquals(2, intent.getIntExtra("index_position", -1));
-            // Launching the captured intent must open the pager on the tapped page, 2.
-            PhotoViewPager pager = (PhotoViewPager) Screens.launch(intent).get().findViewById(R.id.pager);
-            assertEquals(2, pager.getCurrentItem());
+            // Tapping the tile at position 2 should start that photo's detail screen on page 2.
+            assertTapOpensDetail(gallery, g, 2);
         }
     }
 
@@ -111,4 +120,14 @@
         controller.pause().stop().destroy();
         assertNull(grid.getAdapter());
     }
+
+    @Test
+    public void aTapOnTheFirstAndLastTilesOpensThoseExactPhotos() throws Exception {
+        for (int g = 0; g < 4; g++) {
+            String[] thumbnails = Screens.array("Gallery" + Screens.GALLERIES[g] + "_photo_index_files");
+            // A fresh screen for each tap keeps the started intents of the two taps apart.
+            assertTapOpensDetail(Screens.gallery(g).get(), g, 0);
+            assertTapOpensDetail(Screens.gallery(g).get(), g, thumbnails.length - 1);
+        }
+    }
 }
